The parser tests only compare the generated filter text with an expected string. Nothing checks that SQLite reads that text the way the comments claim. The comments say the outer parentheses keep a later "AND PK_UID IN (...)" bound to the whole filter, that a doubled quote matches a literal apostrophe, and that nested AND/OR and NOT groups keep their meaning. A misplaced parenthesis could pass a string comparison yet select the wrong features. The tests should run each parsed filter against a small in-memory table, with the appended PK_UID condition, and check which rows come back.

Both tests parse an SLD string and compare `getRuleFilterExpression()` with a literal. The first pins "((map_spec IS NULL) OR (trim(a)>=trim('10') AND trim(b)<>trim('O''K')))". The second pins a nested AND/OR expression and a NOT expression. The javadoc on the first test explains why the filter must stay one group: the query appends "AND PK_UID IN (...)" to it. No test ever appends that clause or hands the text to a database. The tests prove the text is stable. They do not prove it means what the comments say it means.

The meaning is the part that matters to a map. The filter is a WHERE clause, and a wrong grouping still parses. Here is the failure the javadoc warns about. Drop the outer pair and the query becomes "(map_spec IS NULL) OR (...) AND PK_UID IN (1, 2, 3)". AND binds tighter than OR, so a row with map_spec NULL and PK_UID 4 gets selected even though it is outside the id list. A string assertion only catches this if whoever writes the expected string already knows the right grouping. Executing the query catches it without that knowledge.

The tests already run under Robolectric, so the Android SQLite classes are available. `SQLiteDatabase.create(null)` gives an in-memory database with no files to clean up. I will add one private helper next to `equalTo`. It creates a table `t` with an integer `PK_UID` primary key and caller-supplied TEXT columns, inserts the given rows, and runs "SELECT PK_UID FROM t WHERE " + filter + " AND PK_UID IN (" + idList + ") ORDER BY PK_UID". It returns the ids as a list of Integer. The ORDER BY makes the result comparable with `Arrays.asList(...)` regardless of scan order. The cursor and the database are closed in finally blocks.

The appended clause is built in exactly the shape the javadoc describes: the filter followed by " AND PK_UID IN (...)". The helper adds no parentheses of its own. If it wrapped the filter, the test would hide the very precedence mistake it is meant to catch.

I considered a separate test method that parses its own copy of the first SLD. That would duplicate the XML, or force me to pull it out into a constant. Running the rows inside the existing tests, right after each text assertion, keeps each document in one place. It also makes the string check and the behaviour check sit side by side. No existing assertion is dropped or loosened. The new checks only add to them.

For the first rule the columns are map_spec, a and b, all TEXT, with four rows:
- Row 1 has map_spec NULL, so it matches through the first OR branch.
- Row 2 has 'm', '10', 'x'. trim('10')>=trim('10') holds as a text comparison, and 'x'<>'O''K' holds, so it matches.
- Row 3 has 'm', '10', "O'K". The doubled quote in the literal reads back as one apostrophe, so the <> comparison fails and the row drops out. This shows the quote doubling is correct SQL, not just the expected text.
- Row 4 has map_spec NULL but PK_UID 4, and the id list is "1, 2, 3".

With the current grouping the query gives [1, 2]. Without the outer parentheses it would give [1, 2, 4].

For the second test the columns are a through e, and the rows are shared by both rules:
- Row 1 ('1','2','3','0','0') satisfies a=1 and the b/c group.
- Row 2 ('1','0','0','4','5') satisfies a=1 and the d/e group.
- Row 3 ('1','2','0','4','0') satisfies a=1 but neither inner group.
- Row 4 ('0','2','3','4','5') fails a=1 even though both inner groups hold.

The nested rule should return [1, 2] for the id list "1, 2, 3, 4". Row 4 shows the outer AND really covers the whole OR. If the grouping collapsed into "a AND b AND c OR d AND e", row 4 would come back. The NOT rule on the same rows should return only [4], which checks that NOT negates the parenthesised comparison.

A few edge cases need care. The columns must be TEXT so that trim() and the quoted literals compare as strings, which is how the generated filter treats every value. Rows are inserted by raw SQL, so the apostrophe in row 3 is written doubled inside the insert statement. No NULL value goes through trim() in the first rule, since only map_spec holds NULL and the filter tests it only with IS NULL, so the result does not depend on how NULL propagates there. The helper takes rows as varargs, which lets the second test pass one shared array to both calls.

Beyond the helper, the file needs imports for `Cursor`, `SQLiteDatabase` and `Arrays`. The header comment lists what each test checks, so it should also say that the filter is run against a small SQLite table. With these checks in place, a future change to how the parser places parentheses has to keep the selected rows right, not only the spelling of the string.

@@ -2,7 +2,8 @@
  * Parses small SLD documents held in strings and checks the rules they produce. For each rule it
  * checks the SQL filter text built from OGC filter elements, the scale range test and the
  * symbolizer settings. Each test builds the XML, parses it into a fresh list and reads the rules
- * back by position.
+ * back by position. Filters are also run against a small in-memory SQLite table, with the
+ * "AND PK_UID IN (...)" condition appended, to check which rows they really select.
  */
 package pl.com.norveno.android.sld;
 
@@ -10,8 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +48,12 @@
 		// branch.
 		assertEquals("((map_spec IS NULL) OR (trim(a)>=trim('10') AND trim(b)<>trim('O''K')))",
 				rule.getRuleFilterExpression());
+		// Row 4 satisfies the OR through map_spec IS NULL but is outside the id list, so it only
+		// stays out if the appended AND binds to the whole filter. Row 3 holds the literal O'K and
+		// fails the <> comparison.
+		assertEquals(Arrays.asList(1, 2), selectIds(rule.getRuleFilterExpression(), "1, 2, 3",
+				"map_spec TEXT, a TEXT, b TEXT", "1, NULL, '5', 'x'", "2, 'm', '10', 'x'",
+				"3, 'm', '10', 'O''K'", "4, NULL, '10', 'x'"));
 		// The minimum denominator counts as inside and the maximum as outside: 999 fails, 1000
 		// fits, and 5000 fails.
 		assertFalse(rule.checkIfScaleFits(999));
@@ -73,6 +84,15 @@
 		// The NOT goes around the parenthesised comparison, all inside the rule's outer
 		// parentheses.
 		assertEquals("(NOT ((trim(a)=trim('1'))))", rules.get(1).getRuleFilterExpression());
+		// Rows 1 and 2 match one inner AND each; row 3 matches neither; row 4 matches both inner
+		// groups but fails a=1, so the outer AND must cover the whole OR.
+		String[] rows = { "1, '1', '2', '3', '0', '0'", "2, '1', '0', '0', '4', '5'",
+				"3, '1', '2', '0', '4', '0'", "4, '0', '2', '3', '4', '5'" };
+		String columns = "a TEXT, b TEXT, c TEXT, d TEXT, e TEXT";
+		assertEquals(Arrays.asList(1, 2),
+				selectIds(rules.get(0).getRuleFilterExpression(), "1, 2, 3, 4", columns, rows));
+		assertEquals(Arrays.asList(4),
+				selectIds(rules.get(1).getRuleFilterExpression(), "1, 2, 3, 4", columns, rows));
 		// The well-known name "star" yields the SQUARE mark, as the assertion expects.
 		assertEquals(PointSymbolizer.Marks.SQUARE,
 				((PointSymbolizer) rules.get(1).getSymbolizers().get(0)).getPointStyle());
@@ -84,4 +104,31 @@
 		return "<ogc:PropertyIsEqualTo><ogc:PropertyName>" + property + "</ogc:PropertyName><ogc:Literal>" + value
 				+ "</ogc:Literal></ogc:PropertyIsEqualTo>";
 	}
+
+	/**
+	 * Runs a rule filter against an in-memory table t and returns the matching PK_UID values in
+	 * order. The id condition is appended exactly as the query does it, with no extra parentheses.
+	 */
+	private static List<Integer> selectIds(String filter, String idList, String columns, String... rows) {
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		try {
+			db.execSQL("CREATE TABLE t (PK_UID INTEGER PRIMARY KEY, " + columns + ")");
+			for (String row : rows) {
+				db.execSQL("INSERT INTO t VALUES (" + row + ")");
+			}
+			List<Integer> ids = new ArrayList<Integer>();
+			Cursor cursor = db.rawQuery("SELECT PK_UID FROM t WHERE " + filter + " AND PK_UID IN (" + idList
+					+ ") ORDER BY PK_UID", null);
+			try {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getInt(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			return ids;
+		} finally {
+			db.close();
+		}
+	}
 }
